Device provisioning gives up after a single failed request. A dropped connection, or a brief 408, 429 or 5xx answer from the control plane, immediately becomes a transient error, even when most of the 15-second limit is still unused. Provisioning should ride out such short failures by sending the request again a small number of times, with growing pauses and at least the pause the server asks for in seconds. The 15-second limit must still cover the whole exchange. Failures that repetition cannot cure must be reported without delay, and callers must keep getting the same result cases, though a persistent failure may arrive slightly later.

The present `provision` makes one call to `api.provision` inside `withTimeout(PROVISION_TIMEOUT_MS)`, and whatever that call throws goes straight to the catch blocks. A 503 that arrives after 200 ms reaches the `else` branch of the HTTP codes and becomes `ProvisionResult.TransientError(e)`. A connection reset reaches the last catch block and becomes the same result case. In both examples more than 14 seconds of the 15-second limit are left, and nothing uses them.

The result is called transient, yet the function does nothing with that knowledge. `TunnelActivator` calls `provisionIfAuthorized()` in two places, and in one of them it does not assign the result to anything. A short server hiccup at that moment probably leaves the device unregistered until something triggers provisioning again. This class already knows which failures are likely to pass, so it is the right place to try again.

The file already contains the rule I need. After a failed session refresh, the code treats the error as transient if it is an `IOException`, or an `HttpException` with code 408, 429, or 500 and above. I move that condition into `isTransientFailure` and use it for both decisions. The refresh branch keeps its check that `refreshToken()` is not null, so its outcome is the same for every error. One rule in one place also means that a code added later counts in both.

I cannot use `TransientError` itself as the signal to send again, because it covers too much. A 409 that does not decode to the expected error is also reported as transient, and so are HTTP codes without a branch of their own, such as 400 or 404. Repeating those would only cost time and load. The decision therefore has to be made on the thrown exception, before it is sorted into a result.

For that reason the loop goes directly around the API call and not around the whole of `provision`. `sendWithRetry` either returns the first answer or throws the last failure, and the existing catch blocks sort that failure as they do today. A loop around `provision` would also have to account for the recursive call after a 401, and the attempts of both levels would multiply. With the loop inside, a 401 is not a transient failure, so it leaves the loop immediately and the refresh proceeds. The call that follows the refresh starts with its own timeout and its own attempts, so the total stays bounded.

The next question is how the timeout relates to the attempts. Giving each attempt its own 15 seconds would let three hanging requests hold a caller for 45 seconds plus the pauses, which is a bad trade when a tunnel is being activated. I keep a single `withTimeout` around all attempts and pauses. A request that hangs still ends after 15 seconds and is not repeated, because by then the whole limit is spent.

A shared limit brings one trap. If the loop starts a pause that runs past the limit, the caller gets a timeout instead of the 503 that really happened, and it gets it late. Before each pause, the loop therefore adds the elapsed time, the planned pause and `MIN_ATTEMPT_MS`, and throws the original failure if the sum exceeds `PROVISION_TIMEOUT_MS`. The reserve of 1,000 ms ensures that another attempt has at least some chance to finish. I measure elapsed time with `System.nanoTime()`, since a change to the wall clock must not affect it.

Three attempts with a base pause of 500 ms seem a sensible size. The pauses are 500 ms and then 1,000 ms, so a device that is offline and fails at once learns about it roughly 1.5 seconds later than today. That delay is the visible cost of the change, and I accept it because the same 1.5 seconds cover many short network switches. More attempts would stretch the offline case without helping much in an outage that lasts minutes.

A 429 or 503 may carry a `Retry-After` header, and ignoring it would mean sending again exactly when the server asked us not to. `retryDelayMs` reads the form given in seconds and takes the larger of that value and the backoff, so a value of 0 does not cause an immediate repeat. The header may also hold a date. Supporting that would bring in date parsing and trust in the device clock, so a date simply falls back to the backoff. The seconds are clamped between zero and an hour before the multiplication, because an absurd number could otherwise overflow into a short or negative pause.

Take a 503 with `Retry-After: 2` after 300 ms, followed by a success. Today the caller gets `TransientError` after 300 ms. With the loop, the sum is 300 + 2,000 + 1,000 = 3,300 ms, which is below 15,000 ms, so the loop waits two seconds and the second attempt returns the real result. Now take the same 503 with `Retry-After: 60`. The planned pause is 60,000 ms, the sum is far over the limit, and the failure is thrown after the first attempt, which gives the same `TransientError` at about the same moment as today.

Cancellation needs care, because the loop catches `Exception` and `CancellationException` is one. It is neither an `IOException` nor an `HttpException`, so `isTransientFailure` returns false and the loop rethrows it unchanged. The same holds for `TimeoutCancellationException`, which therefore still reaches the first catch block. `delay` is itself cancellable, so a caller that gives up during a pause is released at once.

Sending the same request twice is only safe if the server tolerates it. After a lost connection, the first request may have been processed although the answer never arrived. Every attempt sends the same `request` object with the same token, and any caller that provisions again after a `TransientError` probably relies on the same tolerance already. It still has to be checked that the control plane treats a repeated registration of one device as an update and does not count it as another slot. I do not repeat the session refresh for a similar reason: a refresh token may be valid only once, so a blind second refresh could do harm.

Some comments become false and need to follow. The file header speaks of one request and of calling itself again with retries turned off, which would now be ambiguous, so it should say that only the 401 retry is turned off. The comment on the unrecognised 409 should state that it is reported as transient but not sent again. The documentation of `provision` should make clear that `retryOnAuth` has no influence on the repeated sends, since its name could suggest otherwise.

Tests should use a fake `ControlPlaneApi` that counts calls. Two 503 answers followed by a success should give the success after three calls, and three 503 answers should give `TransientError` after exactly three. A 404, an undecodable 409 and a 401 with `retryOnAuth` set to false should each make one call. A `Retry-After` of 60 should make one call and return without a pause, and a cancellation during the pause should surface as cancellation. Virtual time in a coroutine test moves `delay` but not `System.nanoTime()`, so a test of the elapsed part of the sum needs real time or a large server pause.

@@ -1,8 +1,9 @@
 /*
  * Registers this device with the control plane and turns each server reply into a ProvisionResult.
- * provision gathers identifiers and OS metadata, sends one request under a 15-second timeout, and
- * sorts timeouts, HTTP codes and other errors into result cases. On a 401 it refreshes the session
- * once and calls itself again with retries turned off. provisionIfAuthorized is the entry point
+ * provision gathers identifiers and OS metadata, sends the request under a 15-second timeout that
+ * covers up to three attempts, and sorts timeouts, HTTP codes and other errors into result cases.
+ * Only network failures and HTTP 408, 429 and 5xx are sent again. On a 401 it refreshes the session
+ * once and calls itself again with the 401 retry turned off. provisionIfAuthorized is the entry point
  * that needs no session, taking the current snapshot from AuthManager.
  */
 package app.core
@@ -14,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
@@ -30,7 +32,15 @@
     private val researchSource: ResearchSource
 ) {
 
-    /** Provision a device for an authenticated session. */
+    /**
+     * Provision a device for an authenticated session.
+     *
+     * Failures that may pass, meaning network errors and HTTP 408, 429 and 5xx, are sent again
+     * within the same timeout before they are reported as a TransientError.
+     *
+     * [retryOnAuth] covers only the session refresh after a 401. It has no influence on those
+     * repeated attempts.
+     */
     suspend fun provision(
         session: Session,
         retryOnAuth: Boolean
@@ -55,7 +65,9 @@
         // It must be caught before the general rethrow below, or a timeout would cancel the
         // caller.
         return try {
-            withTimeout(PROVISION_TIMEOUT_MS) { api.provision(token, request) }
+            // The timeout spans every attempt and the waits between them, so the caller waits no
+            // longer than it would for a single attempt that hangs.
+            withTimeout(PROVISION_TIMEOUT_MS) { sendWithRetry { api.provision(token, request) } }
         } catch (e: TimeoutCancellationException) {
             // Tells this call's own timeout apart from cancellation of the caller. If the
             // enclosing coroutine was cancelled, this throws; otherwise the timeout becomes a
@@ -82,12 +94,8 @@
                         }
                         is RefreshResult.Failure -> {
                             val error = refreshed.error
-                            // Only network-level or retryable server failures count as transient.
-                            if (authManager.refreshToken() != null &&
-                                (error is IOException ||
-                                    (error is HttpException &&
-                                        (error.code() >= 500 || error.code() == 408 || error.code() == 429)))
-                            ) {
+                            // Judged by the same rule that decides whether provisioning is sent again.
+                            if (authManager.refreshToken() != null && isTransientFailure(error)) {
                                 ProvisionResult.TransientError(error)
                             } else {
                                 ProvisionResult.Skipped
@@ -114,7 +122,8 @@
                         json.decodeFromString(DeviceCapExceededResponse.serializer(), body)
                     }.getOrNull()
                     // The decoded error field must equal "device_cap_exceeded" exactly; any other
-                    // 409 is treated as transient.
+                    // 409 is reported as transient, although sendWithRetry does not send it a
+                    // second time.
                     if (response != null && response.error == "device_cap_exceeded") {
                         Logs.tree.tag("Aegis.Lifecycle").debug(
                             "Provision 409 device_cap_exceeded: slot %d/%d, devices=%d",
@@ -129,6 +138,8 @@
                         ProvisionResult.TransientError(e)
                     }
                 }
+                // Either a 408, 429 or 5xx that outlasted the retries, or a code that is never sent
+                // again.
                 else -> ProvisionResult.TransientError(e)
             }
         } catch (e: CancellationException) {
@@ -136,12 +147,59 @@
             // instead of becoming a result.
             throw e
         } catch (e: Throwable) {
-            // Anything else thrown by the call, such as a network failure, is reported as
-            // transient.
+            // Anything else ends here: a network failure that outlasted the retries, or an
+            // unexpected error that is never sent again. Both are reported as transient.
             Logs.tree.tag("Aegis.Lifecycle").error(e, "Provision failed with non-HTTP error")
             ProvisionResult.TransientError(e)
         }
     }
+
+    /**
+     * Calls [send] up to MAX_PROVISION_ATTEMPTS times and returns its first answer. A failure that
+     * may pass is followed by a wait and another attempt; any other failure is thrown at once. When
+     * no attempt is left, the last failure is thrown, so the caller sorts it as it would sort the
+     * failure of a single attempt.
+     *
+     * It must run inside the provisioning timeout, because it does not limit [send] itself.
+     */
+    private suspend fun sendWithRetry(send: suspend () -> ProvisionResult): ProvisionResult {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            val failure = try {
+                return send()
+            } catch (e: Exception) {
+                // Cancellation, including the timeout's own, is never a transient failure, so it
+                // leaves here unchanged.
+                if (attempt >= MAX_PROVISION_ATTEMPTS || !isTransientFailure(e)) throw e
+                e
+            }
+            val waitMs = retryDelayMs(failure, attempt)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // Waiting into the timeout would replace the real failure with a timeout, so the
+            // failure is thrown now if too little time is left for another attempt.
+            if (elapsedMs + waitMs + MIN_ATTEMPT_MS > PROVISION_TIMEOUT_MS) throw failure
+            delay(waitMs)
+            attempt++
+        }
+    }
+
+    /** The wait after the given failed attempt, counted from 1. */
+    private fun retryDelayMs(failure: Throwable, attempt: Int): Long {
+        val backoffMs = RETRY_BASE_DELAY_MS shl (attempt - 1)
+        // Only the seconds form of Retry-After is read; a date falls back to the backoff.
+        val retryAfterSeconds = (failure as? HttpException)
+            ?.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+            ?: return backoffMs
+        // Clamped before the multiplication so that an absurd value cannot overflow.
+        return maxOf(backoffMs, retryAfterSeconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1_000)
+    }
+
+    /** Only network-level or retryable server failures count as transient. */
+    private fun isTransientFailure(error: Throwable): Boolean =
+        error is IOException ||
+            (error is HttpException &&
+                (error.code() >= 500 || error.code() == 408 || error.code() == 429))
 
     suspend fun provisionIfAuthorized(): ProvisionResult {
         researchSource.load()
@@ -151,7 +209,16 @@
     }
 
     companion object {
+        /** Limit for all attempts of one provision call together, including the waits. */
         private const val PROVISION_TIMEOUT_MS = 15_000L
+        private const val MAX_PROVISION_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt; it doubles after each further one. */
+        private const val RETRY_BASE_DELAY_MS = 500L
+
+        /** Time that must remain after a wait for another attempt to be worthwhile. */
+        private const val MIN_ATTEMPT_MS = 1_000L
+        private const val MAX_RETRY_AFTER_SECONDS = 3_600L
 
         /**
          * Unknown keys are ignored, so extra fields in a 409 body do not break decoding.
